loadFileUriAsBitmap and loadFileUriBitmapSized both require a corners argument, yet the image they show always has square corners, whatever the caller passes. Make both show the center-cropped image with its corners rounded by that amount. Treat corners as a dp value, even though the sized variant takes its width and height in pixels. A corners value of 0 must keep giving today's square crop.

Both functions accept corners as a required parameter, but neither request chain uses it. loadFileUriAsBitmap goes from load to centerCrop and then to the cache and placeholder settings. loadFileUriBitmapSized adds override(width, height) and a second crop call, optionalCenterCrop, and also leaves the radius out. A caller who passes 8 gets the same square image as a caller who passes 0, and nothing signals that the argument was dropped.

The rounding has to run after the crop, in the same transformation. Glide keeps one bitmap transformation per request, so calling transform with RoundedCorners alone would displace the crop, and the rounded corners would no longer be sure to sit on the edges of the target. Passing CenterCrop and RoundedCorners together to one transform call gives the right order: crop first, then round the cropped bitmap. I leave the existing crop calls in place and let the later transform override them only when there is something to round. The square case then follows exactly the chain it follows today.

Zero needs care, because Glide's RoundedCorners throws an IllegalArgumentException for a radius that is not greater than 0. Today 0 is harmless, and some callers probably pass it because the parameter has no default, so an unconditional transform would turn a working call into a crash. I convert corners with DensityUtils.dp2px first and test the converted radius, which also covers a tiny dp value that converts to 0 pixels. Negative values, which are ignored today, should also end up on the plain crop. A run block around the condition keeps the request as one chain and needs no new import.

The unit is a real choice in loadFileUriBitmapSized, since its width and height go to override as pixels. I still read corners as dp, because a corner radius is a design measure that should look alike across screen densities, and the two functions should agree on what 8 means. The comment there has to state both units side by side. Take width 300, height 200 and corners 8, on a screen where dp2px(8) gives 24. At present the result is a 300x200 px crop with square corners. With the new chain it is the same 300x200 px crop with 24 px corners. With corners 0 the result is the square crop in both cases.

The disk cache strategy stays DATA, so only the source data is stored there, and no square result saved on disk can come back for a rounded request. The placeholder drawable is not transformed, so it keeps its own shape until the image arrives. A test should pin down that a positive value gives transparent corner pixels on a bitmap of the overridden size, and that 0 loads without throwing and leaves those pixels opaque for an opaque source image.

@@ -465,10 +465,20 @@
 
 fun ImageView.loadFileUriAsBitmap(path: String, corners: Int) {
     // The path is wrapped as a file Uri, so Glide loads it through its Uri loaders rather than its
-    // File loader.
+    // File loader. corners goes through dp2px. A positive radius makes the later transform replace
+    // centerCrop, so the cropped bitmap is rounded. RoundedCorners rejects a radius of 0, so in
+    // that case the plain crop is kept.
+    val radius = DensityUtils.dp2px(corners)
     Glide.with(AppScope.getInstance())
         .load(Uri.fromFile(File(path)))
         .centerCrop()
+        .run {
+            if (radius > 0) {
+                transform(CenterCrop(), RoundedCorners(radius))
+            } else {
+                this
+            }
+        }
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .placeholder(R.drawable.glide_holder)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -477,13 +487,23 @@
 }
 
 fun ImageView.loadFileUriBitmapSized(path: String, corners: Int, width: Int, height: Int) {
-    // override receives width and height unchanged, so they are pixel sizes. centerCrop and
-    // optionalCenterCrop both set the crop, and the later one is kept.
+    // override receives width and height unchanged, so they are pixel sizes, while corners goes
+    // through dp2px. centerCrop and optionalCenterCrop both set the crop, and the later one is
+    // kept unless the radius is positive. Then transform replaces it, cropping to width x height
+    // and rounding the corners of that box.
+    val radius = DensityUtils.dp2px(corners)
     Glide.with(AppScope.getInstance())
         .load(Uri.fromFile(File(path)))
         .centerCrop()
         .override(width, height)
         .optionalCenterCrop()
+        .run {
+            if (radius > 0) {
+                transform(CenterCrop(), RoundedCorners(radius))
+            } else {
+                this
+            }
+        }
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .placeholder(R.drawable.glide_holder)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
